When a recording fails, the user can miss it: releasing the button moves a failed recording on to finalizing and wipes its message, and a video that yields no file just disappears. The failure message should stay up after release, and a lost video should show one.

After the swipe check, `finishRecording` sets the phase to `RecordingPhase.Finalizing` without asking whether the phase is already `RecordingPhase.Error`. A failed recording is therefore treated like a good one when the finger is lifted, and the error phase is overwritten. In the video branch, `videoCallback` then always ends in `reset()`, which probably clears the message too. The same `reset()` runs when `uri` is null, so a video that could not be saved ends exactly like one that was delivered.

For a recording already in the error phase, I want to shut it down and keep the message. Returning at once would be shorter, but the camera recorder might still be running after it reported an error. `stopRecording(isVideo)` is already what the swipe path calls, so I reuse it, having read `errorMessage` first, and then pass that message to `setError`. Placing this check after the swipe check means that a swipe past the threshold still dismisses the failure. A caller will notice that a recording in the error phase no longer reaches `onRecorded`.

In the video callback, a null `uri` is not always worth a message. If the finger was lifted while the camera was still preparing, nothing was being recorded, so a quick tap should stay silent. If the recording was cancelled during finalizing, the phase is no longer `Finalizing`, and an error would be wrong there as well. I therefore require that `current` was `RecordingVideo` and that the phase is still `Finalizing`, and I check this before `reset()` changes the phase. The recorder's own message is preferred, with `R.string.video_record_failed` as the fallback.

Take a phase of `Error` with the message "Camera in use" and no swipe. Today the phase becomes `Finalizing`; with the change it is `Error` again on return, with the same text. For a video released in `RecordingVideo` whose callback receives null, today only `reset()` runs, whereas afterwards the failure is shown. A test should pin both cases, plus silence for a null result after `PreparingVideo`. It still has to be checked that the screen offers a comfortable way to dismiss a message that now stays.

@@ -105,6 +105,15 @@
             return
         }
         
+        // A failure is already showing: shut the recorder down, but keep the message instead of
+        // clearing it as soon as the finger is lifted.
+        if (current == RecordingPhase.Error) {
+            val message = errorMessage.value
+            stopRecording(isVideo)
+            setError(message)
+            return
+        }
+        
         // Otherwise finish the recording
         state.value = RecordingPhase.Finalizing
         
@@ -113,7 +122,14 @@
                 if (uri != null) {
                     onRecorded(uri, durationMs, true)
                 }
+                // No file is a failure only if the camera was really recording and nobody cancelled
+                // in the meantime; a tap released while still preparing stays silent.
+                val failed = uri == null && current == RecordingPhase.RecordingVideo &&
+                    state.value == RecordingPhase.Finalizing
                 reset()
+                if (failed) {
+                    setError(videoRecorder.errorMessage.value ?: appContext.getString(R.string.video_record_failed))
+                }
             }
             videoRecorder.stop(videoCallback)
         } else {
